When a load pass ends early, because the image query returns no cursor or the loader thread is interrupted, the loader keeps reporting that it is still loading. An interrupted pass also leaves the cursor open. After such a pass, screens that only start a load when the loader is idle never load albums again. An aborted pass should leave the loader idle and release the cursor.

run sets isLoading to true as its first real step. Only the normal end of a pass, after the cursor is closed, sets it back to false. Three exits skip that reset. The first is the interrupt check right after the flag is set. The second is the early return when the content resolver's query gives back a null cursor. The third is the interrupt check inside the do/while loop, and that one also returns with the cursor still open. One known caller calls load only when isLoading() is false, and another branches on isLoading() too. So a single aborted pass leaves the shared instance looking busy for the rest of the process, and no further pass ever starts from those screens.

I want every early exit to leave the state the way a finished pass does, without changing what a completed pass delivers. For the first interrupt check, the simplest fix is to set the flag after that check, so an immediately interrupted thread never marks the loader busy. I also considered wrapping the whole body in try/finally. That would mean re-indenting the entire synchronized block for what are really two exit points, so instead I reset the flag at the null-cursor return. At the in-loop interrupt I close the cursor and then reset the flag, which matches what the normal path does before its callback.

Behaviour that stays as it is: the callback is still not invoked on any early exit, a null cursor still produces no callback rather than an empty list, and the flag is still cleared before onLoaded on the normal path. The flag now goes true only after the first interrupt check, still before the thread waits for the monitor. So a caller that checks during the wait still sees a load in progress.

Take a query that returns null. Today isLoading() stays true, and the next caller that checks it before calling load skips loading. With the change, isLoading() is false and that caller starts a fresh pass. Next, take a thread interrupted while the loop is on its third row. Today the cursor stays open and isLoading() is true. With the change the cursor is closed and isLoading() is false. A test should point getInstance at a resolver that returns null and assert that isLoading() is false after run returns.

@@ -55,10 +55,10 @@
 
 		android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
 
-		isLoading = true;
-
 		if (Thread.interrupted())
 			return;
+
+		isLoading = true;
 
 		// Serialises passes on this instance, so two load() threads don't use the shared cursor
 		// field at once.
@@ -70,8 +70,10 @@
 			// images first, so the newest image of each album becomes its path.
 			cursor = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, where, null, MediaStore.Images.Media.DATE_ADDED);
 
-			if (cursor == null)
+			if (cursor == null) {
+				isLoading = false;
 				return;
+			}
 
 			ArrayList<ImageAlbum> tempList = new ArrayList<>();
 			ImageAlbum imageAlbum;
@@ -80,6 +82,8 @@
 			if (cursor.moveToLast()) {
 				do {
 					if (Thread.interrupted()) {
+						cursor.close();
+						isLoading = false;
 						return;
 					}
 
